The login tests prove that a refused login leaves the user on the login screen. They do not prove the user can try again. Only the app-server refusal checks that a second press of the WeChat button reaches WeChat. A WeChat refusal or cancel, a platform refusal, and the untick-then-retick of the terms box never check that the button works afterwards. No test covers a retry that actually logs in once the refusal has gone away. Add cases that pin down that every refusal path leaves a working button, and that a retry on the same screen completes the login.

Today the tests follow one shape. A test starts LoginActivity and marks the config as loaded. It presses the WeChat button, feeds a WeChat answer through wechatAnswers, picks up the WXEntryActivity, and checks what is left behind. For a refusal, "left behind" means no further started activity, no SDK login, and for the WeChat refusal codes an empty stored token. That proves the user is not pushed forward. It does not prove the user is not stuck.

The only place that checks the button still works is the end of the app-server refusal test. There it presses login_wechat a second time and reads shadowOf(app()).getNextStartedActivity().getComponent().getPackageName(), expecting "com.tencent.mm". Its comment gives the reason: the SDK login was cleared, so the press starts WeChat again. The same reason applies to the other paths, but they never check it. The loop over ERR_AUTH_DENIED and ERR_USER_CANCEL stops at the token and isLogined checks. The platform refusal test stops at isLogined. Suppose a screen kept some "login in progress" state after a cancelled WeChat answer, so later presses did nothing. Both tests would still pass, while the user faces a dead button.

The terms box test has the same gap from the other side. It ticks and unticks and reads wechat.isEnabled(), but an enabled button that starts nothing would pass. I want it to end with a press that reaches WeChat. To match the other tests it calls configLoaded() right after start(). Since configLoaded may throw, the method now declares throws Exception, like its neighbours.

Rather than copy the two-line press-and-check into four tests, I am adding a private helper, assertPressStartsWechat, that takes the LoginActivity. It presses login_wechat, takes the next started Intent, asserts it is not null, and then compares the component's package with "com.tencent.mm". The not-null step matters. The inline version in the app-refusal test would throw a NullPointerException if nothing started, which hides the real failure. With the helper that case becomes a plain assertion failure. The app-refusal test switches to the helper, and its comment drops the phrase about the next started activity, which the helper now spells out. The helper needs assertNotNull, so the static import joins the others.

I am not having the helper answer the WeChat request it sends. In the existing flow, every press is followed by wechatAnswers and then next(WXEntryActivity.class). The helper only needs to prove the press reached WeChat, so it stops after reading the started Intent. In the refusal loop this leaves an unanswered press at the end of each pass. The loop's comment currently says the first pass leaves nothing for the second, and that is no longer exactly true. I am rewording it: each pass starts a fresh LoginActivity and answers its own first press, while the retry press at the end only has to reach WeChat. The second pass starts a fresh activity and makes its own first press before calling wechatAnswers. So it should not depend on the leftover, though that is an inference about wechatAnswers that the run will confirm.

Reaching WeChat is still not the same as logging in. The refusal tests never show that, once the cause is gone, the same screen can finish a login without a restart. So I am adding a second helper, retryLogsIn. It presses the button, answers ERR_OK, takes the WXEntryActivity, and waits up to 10000 ms for the login screen to finish, the same bound the refusal tests use. It then expects EmptyActivity with recyclerView_series shown, the same check the stored-session test makes. Finally it asserts that XYLoginCenter reports a login and that the stored token is neither null nor empty.

For the token I use assertNotNull followed by assertFalse(token.isEmpty()). The refusal loop shows a refused login leaves the token as "", not null. A bare check against "" alone would let a null slip through, and the two asserts rule out both.

Two new tests use retryLogsIn. The first sets registrationClosed, runs the first try up to the "暂停注册新用户" toast exactly as the existing app-refusal test does, sets the flag back to false, and retries. The second sets loginRefusal to "账号已冻结", waits for the WXEntryActivity to finish as the platform-refusal test does, sets it back to null, and retries. Each also resets its flag in a finally block. That keeps the file header's promise that later tests meet the default server, even if an assertion fails before the mid-test reset.

I considered folding the successful retry into the existing refusal tests instead of adding tests. The existing tests end by asserting nothing more happens. If they then went on to a successful login, their names would stop describing them, and a failure would be harder to place. Separate tests keep "refusal leaves the user in place" apart from "the user can recover".

I also considered checking the first-try WXEntryActivity for isFinishing in the app-refusal retry. The existing app-refusal test does not assert that, so I leave it out rather than claim behaviour the file has never checked.

Take the ERR_USER_CANCEL pass as an example. Under the present lines it ends once getToken() returns "" and isLogined() returns false, and nothing checks the button. Under the new lines, a further press must produce an Intent whose package is "com.tencent.mm". If the screen ignored the press, getNextStartedActivity would return null and assertNotNull would fail. For the platform retry: the first answer leaves isLogined() false. After loginRefusal goes back to null and the button is pressed again, the test expects login.isFinishing() to become true within 10000 ms, EmptyActivity's series grid to be shown, isLogined() to be true, and a token other than "".

One edge concerns the terms box test: the first click unticks and the second ticks again. The press therefore runs with the box ticked, which is the state where the WeChat button should start WeChat. I do not assert anything about pressing while the box is unticked. performClick on a disabled view still runs its listener, so such a check would measure the test harness rather than the screen.

Beyond the new helpers, the one-line class summary needs to mention trying again after a refusal. The header comment's list of checks still holds: next started activity, toast, token and SDK login. No existing assertion is weakened. The app-refusal test's inline check becomes the helper, which checks the same package plus non-null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen's jobs: the terms box, the terms page, WeChat refusing or cancelling, a stored session. */
+/**
+ * The login screen's jobs: the terms box, the terms page, WeChat refusing or cancelling, a stored
+ * session, and trying again after a refusal.
+ */
 public class LoginTest extends AppTest {
 
     @Test
-    public void theTermsBoxGatesTheWechatButton() {
+    public void theTermsBoxGatesTheWechatButton() throws Exception {
         LoginActivity login = start();
+        configLoaded();
         View box = login.findViewById(R.id.rule_checked_layout);
         View wechat = login.findViewById(R.id.login_wechat);
         // The box toggles: the first click unticks it and disables the WeChat button, and the
@@ -44,6 +49,8 @@
         assertFalse(wechat.isEnabled());
         box.performClick();
         assertTrue(wechat.isEnabled());
+        // Once ticked again the button is live, not just enabled: a press reaches WeChat.
+        assertPressStartsWechat(login);
     }
 
     @Test
@@ -60,8 +67,9 @@
 
     @Test
     public void aRefusedOrCancelledWechatLeavesTheUserOnTheLoginScreen() throws Exception {
-        // Both refusal codes go through the same flow. Each pass starts a fresh LoginActivity, so
-        // the first pass leaves nothing for the second.
+        // Both refusal codes go through the same flow. Each pass starts a fresh LoginActivity and
+        // answers its own first press; the retry press at the end of a pass only has to reach
+        // WeChat and is left unanswered.
         for (int answer : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
             LoginActivity login = start();
             configLoaded();
@@ -77,6 +85,8 @@
             // A refused login leaves the stored token as the empty string, not null.
             assertEquals("", SharedPreferenceUtil.getInstance().getToken());
             assertFalse(XYLoginCenter.INSTANCE.isLogined());
+            // The refusal must not leave the button stuck: a second press starts WeChat again.
+            assertPressStartsWechat(login);
         }
     }
 
@@ -99,6 +109,8 @@
             // A platform refusal shows no toast, unlike the app-server refusal in the next test.
             assertNull(ShadowToast.getTextOfLatestToast());
             assertFalse(XYLoginCenter.INSTANCE.isLogined());
+            // With the SDK login gone, a second press starts WeChat again.
+            assertPressStartsWechat(login);
         } finally {
             server.xy.loginRefusal = null;
         }
@@ -119,12 +131,48 @@
             // The refusal toast must be the long one.
             assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
             assertFalse(XYLoginCenter.INSTANCE.isLogined());
-            // Because the SDK login was cleared, a second press starts WeChat again: the next
-            // started activity belongs to the com.tencent.mm package.
-            login.findViewById(R.id.login_wechat).performClick();
-            assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+            // Because the SDK login was cleared, a second press starts WeChat again.
+            assertPressStartsWechat(login);
         } finally {
             server.app.registrationClosed = false;
+        }
+    }
+
+    @Test
+    public void aRetryAfterTheAppServerRefusedLogsTheUserIn() throws Exception {
+        // The first try meets the registration refusal. The server then accepts logins again and
+        // a second press of the same button has to finish the login without a restart.
+        server.app.registrationClosed = true;
+        try {
+            LoginActivity login = start();
+            configLoaded();
+            login.findViewById(R.id.login_wechat).performClick();
+            wechatAnswers(BaseResp.ErrCode.ERR_OK);
+            next(WXEntryActivity.class);
+            assertTrue(until(() -> "暂停注册新用户".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            server.app.registrationClosed = false;
+            retryLogsIn(login);
+        } finally {
+            server.app.registrationClosed = false;
+        }
+    }
+
+    @Test
+    public void aRetryAfterThePlatformRefusedLogsTheUserIn() throws Exception {
+        // The first try is rejected by the platform login. Once the refusal is lifted, a second
+        // press on the same screen has to log the user in.
+        server.xy.loginRefusal = "账号已冻结";
+        try {
+            LoginActivity login = start();
+            configLoaded();
+            login.findViewById(R.id.login_wechat).performClick();
+            wechatAnswers(BaseResp.ErrCode.ERR_OK);
+            WXEntryActivity entry = next(WXEntryActivity.class);
+            assertTrue(until(entry::isFinishing, 10000));
+            server.xy.loginRefusal = null;
+            retryLogsIn(login);
+        } finally {
+            server.xy.loginRefusal = null;
         }
     }
 
@@ -148,4 +196,32 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /**
+     * Presses the WeChat button and checks that the press reaches WeChat: the next started
+     * activity belongs to the com.tencent.mm package. The request is left unanswered.
+     */
+    private void assertPressStartsWechat(LoginActivity login) {
+        login.findViewById(R.id.login_wechat).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
+    }
+
+    /**
+     * Presses the WeChat button again with the servers back to normal and checks that this try
+     * logs the user in: the login screen finishes, the main screen shows its series grid, the SDK
+     * login holds and a non-empty token is stored.
+     */
+    private void retryLogsIn(LoginActivity login) throws Exception {
+        login.findViewById(R.id.login_wechat).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        next(WXEntryActivity.class);
+        assertTrue(until(login::isFinishing, 10000));
+        assertTrue(next(EmptyActivity.class).findViewById(R.id.recyclerView_series).isShown());
+        assertTrue(XYLoginCenter.INSTANCE.isLogined());
+        String token = SharedPreferenceUtil.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
 }
